The Settings tests only cover the AOD switches from a clean install. They check that each of the seven switches starts at its default and that clicking writes the pref, but nothing checks the other direction. If the screen ignored stored values on open, every switch would show its default again and the current tests would still pass. I want a test that stores a non-default value for every switch before launch. It should check that Settings opens with those values on both the switches and the status texts, and that they are still shown after leaving Settings and coming back.

Today `aodSwitchesTogglePrefsAndStatus` starts MainActivity, opens Settings and walks a local `Object[][] switches` table. Each row holds a switch id, a status text id, the pref key, the default state and the two status strings. The test first asserts that the switch and its status text match the default. It then clicks twice, and after each click it checks the pref, the checked state and the status text. Every assertion in that test is reached from the defaults. The screen never has to read a stored value that differs from the default, because on a fresh run nothing is stored yet.

That leaves a real hole. Settings probably reads each switch's state from `AppPrefs` when its view is built. A bug that made it fall back to the hard-coded default would pass the current test, because the first assertion compares against `def` and `def` is exactly what such a bug shows. A user who turned off double tap or turned on the battery icon would see the setting reset every time they opened Settings, and the suite would stay green.

The gap is in how the test data is arranged, not in the rows themselves. The row table is local to one test method, so a second test cannot reuse it without copying all seven rows. A copy would drift the first time someone renames a status string or adds an eighth switch. I will move the table to a `private static final Object[][] AOD_SWITCHES` field with the same rows in the same order, and carry over the comment that explains the columns. The existing test then loops over the field, and its behaviour does not change.

The second repeated piece is the pair of assertions on a switch and its status text, which the existing test makes once for the default and once after each click. The new test needs the same pair, so I am pulling it into a helper, `assertSwitchShows(activity, root, row, expected)`. It looks up both views from the row, picks the on text for `expected == true` and the off text otherwise, and asserts the checked state and the text, using the key as the message as before. This keeps every check that exists today. The pref assertion with the inverted fallback stays inline in the click loop, because it belongs to the toggle test and not to the display check.

I considered an alternative: flip the switches in one activity, then build a fresh activity and check what it shows. That mixes two concerns, since a failure could come from the write path or from the read path. Seeding the prefs directly, before any activity exists, isolates the read path. The language tests already follow this pattern. `systemDefaultSelectsSupportedDeviceLanguage` and `languageBackReturnsToMain` call `AppPrefs.putString("lang", …)` before `startMain()` and rely on the value being read. So `AppPrefs.sharedPreferences` is probably ready at that point, and `startMain` probably does not wipe it.

Seeding uses the plain `SharedPreferences.Editor` from `prefs().edit()`, which needs no new import because `SharedPreferences` is already imported. I call `putBoolean(key, !default)` for every row and finish with `commit()` instead of `apply()`, so the values are written synchronously before the activity is built. `AppPrefs` is only known to offer `putString`, and I do not want to guess at a boolean writer on it.

The choice of the opposite of each default matters. If I stored the defaults, a screen that ignored prefs would pass. Storing `!def` on every row means a regression fails on every switch, and the key in the assertion message names the first one. For `showTime`, whose default is false, the seeded value is true. The new test then expects the switch checked and the text to equal `R.string.currently_enabled`. Under the broken behaviour described above the switch would be unchecked and the text would read `currently_disabled`. For `show12Hour`, whose default is true, the seeded value is false. The expected text is `currently_24_hour_clock_enabled`, the off string in that row.

The second half of the test covers leaving and returning. After the first round of checks it clicks `R.id.btnBackArrow` on the Settings view. The Rules test already uses that id on Settings and expects it to land on `mainFragment`, so I assert the same destination. It then opens Settings again through `openSettings`, which builds a new fragment view. For each row it asserts that the pref still holds the seeded value, again with the inverted fallback so a missing key fails. It also asserts that the new view shows that value. This catches a screen that writes its defaults back while binding, for example through a change listener that fires during setup, and a screen that reads prefs only once per activity.

On the edge cases, the status text of `showAmPm` relates to the 12-hour setting only in its wording, and the test treats each row independently, as the existing one does. If the app ever forced the AM/PM switch off whenever `show12Hour` is off, this test would not flag it, since both are seeded false. That would be a real behaviour change worth seeing.

There is also test isolation to consider. The seeded values live in the preference store that Robolectric resets between tests, just as the `lang` entry in the language tests does. So the new test leaves nothing for the others to trip over, and `restore()` needs no change: it handles only the locale and the premium flag, and this test touches neither.

Casting deserves a quick check. `!(Boolean) row[3]` parses as the negation of the cast value and unboxes cleanly. In the helper I select between `row[4]` and `row[5]` first and cast the chosen element to `Integer`, which gives one `getString` call per assertion. The resource ids in the static table are read when the class is initialised. That is fine whether or not R fields are compile-time constants in this module.

The class Javadoc lists what the class covers. It says Settings is tested "with its seven AOD switches and links", and I will extend that to say the switches are also checked against saved prefs. The file header says the tests check "the values in AppPrefs.sharedPreferences". The new test also writes values there before starting, so I will add a short clause there too, so the header no longer claims the prefs are only read.

After this, a free-user run still goes through all seven switches twice in the toggle test, with the same assertions in the same order. The new test adds seven display checks on a fresh Settings view and seven pref checks plus seven display checks after a round trip through the main screen. Together the two tests pin down both directions: a click writes the pref, and a stored pref drives what the switch and its status text show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its language, Settings and Rules screens by
  * clicking real views, then check the navigation destination, the values in
- * AppPrefs.sharedPreferences, any restarted activity intent and any toast. The private helpers at
+ * AppPrefs.sharedPreferences (which some tests also seed before start), any restarted activity
+ * intent and any toast. The private helpers at
  * the bottom open each screen through its button, wait for the language list to load and force the
  * RecyclerView to lay out so rows can be clicked and read. Each test starts from its own activity,
  * and rulesTimeoutRange and rulesEditAndSave chain several saves on one activity, so the order of
@@ -58,7 +59,7 @@
 
 /**
  * Jobs C1-C9: the language screen (first run and from the drawer), Settings with its seven AOD
- * switches and links, and the Rules screen.
+ * switches (toggled, and shown from saved prefs) and links, and the Rules screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsTest {
@@ -90,6 +91,29 @@
         // as the click that made it has run.
         return AppPrefs.sharedPreferences;
     }
+
+    /**
+     * The seven AOD switches on Settings. Each row holds the switch id, the status text id, the
+     * pref key, the default state, and the status strings for on and off; the tests read them by
+     * index and cast them back.
+     */
+    private static final Object[][] AOD_SWITCHES = {
+            {R.id.brightnessSwitch, R.id.brightnessStatus, "brightnessOn", true,
+                    R.string.screen_brightness_while_off_enabled, R.string.screen_brightness_while_off_disabled},
+            {R.id.showTimeSwitch, R.id.showTimeStatus, "showTime", false,
+                    R.string.currently_enabled, R.string.currently_disabled},
+            {R.id.showDateSwitch, R.id.showDateStatus, "showDate", false,
+                    R.string.currently_enabled, R.string.currently_disabled},
+            {R.id.showBatterySwitch, R.id.showBatteryIconStatus, "showBattery", false,
+                    R.string.currently_enabled, R.string.currently_disabled},
+            {R.id.hourClockSwitch, R.id.hourClockStatus, "show12Hour", true,
+                    R.string.currently_12_hour_clock_enabled, R.string.currently_24_hour_clock_enabled},
+            {R.id.showAmPmSwitch, R.id.showAmPmStatus, "showAmPm", true,
+                    R.string.show_am_pm_when_using_12_hour_clock_enabled,
+                    R.string.show_am_pm_when_using_12_hour_clock_disabled},
+            {R.id.doubleTapSwitch, R.id.doubleTapStatus, "doubleTap", true,
+                    R.string.double_tap_to_turn_off_aod_enabled, R.string.double_tap_to_turn_off_aod_disabled},
+    };
 
     /** C1: first run, the device language kept: Next goes to the main screen in place. */
     @Test
@@ -245,37 +269,12 @@
         MainActivity activity = startMain().get();
         SettingsFragment fragment = openSettings(activity);
         View root = fragment.requireView();
-        // Each row holds the switch id, the status text id, the pref key, the default state, and
-        // the status strings for on and off; the loop below reads them by index and casts them
-        // back.
-        Object[][] switches = {
-                {R.id.brightnessSwitch, R.id.brightnessStatus, "brightnessOn", true,
-                        R.string.screen_brightness_while_off_enabled, R.string.screen_brightness_while_off_disabled},
-                {R.id.showTimeSwitch, R.id.showTimeStatus, "showTime", false,
-                        R.string.currently_enabled, R.string.currently_disabled},
-                {R.id.showDateSwitch, R.id.showDateStatus, "showDate", false,
-                        R.string.currently_enabled, R.string.currently_disabled},
-                {R.id.showBatterySwitch, R.id.showBatteryIconStatus, "showBattery", false,
-                        R.string.currently_enabled, R.string.currently_disabled},
-                {R.id.hourClockSwitch, R.id.hourClockStatus, "show12Hour", true,
-                        R.string.currently_12_hour_clock_enabled, R.string.currently_24_hour_clock_enabled},
-                {R.id.showAmPmSwitch, R.id.showAmPmStatus, "showAmPm", true,
-                        R.string.show_am_pm_when_using_12_hour_clock_enabled,
-                        R.string.show_am_pm_when_using_12_hour_clock_disabled},
-                {R.id.doubleTapSwitch, R.id.doubleTapStatus, "doubleTap", true,
-                        R.string.double_tap_to_turn_off_aod_enabled, R.string.double_tap_to_turn_off_aod_disabled},
-        };
-        for (Object[] row : switches) {
+        for (Object[] row : AOD_SWITCHES) {
             CompoundButton sw = root.findViewById((Integer) row[0]);
-            TextView status = root.findViewById((Integer) row[1]);
             String key = (String) row[2];
             boolean def = (Boolean) row[3];
-            String on = activity.getString((Integer) row[4]);
-            String off = activity.getString((Integer) row[5]);
-
-            // The key is the assertion message, so a failure names the switch that broke.
-            assertEquals(key, def, sw.isChecked());
-            assertEquals(key, def ? on : off, status.getText().toString());
+
+            assertSwitchShows(activity, root, row, def);
             // Two clicks per switch: the first flips to the opposite of the default, the second
             // flips back, so each switch ends as it started. For showTime (default false) the
             // first click must give true and the enabled text, the second false and the disabled
@@ -286,9 +285,38 @@
                 // The fallback passed to getBoolean is the opposite of the expected value, so a
                 // missing key fails the check instead of passing by default.
                 assertEquals(key, expected, prefs().getBoolean(key, !expected));
-                assertEquals(key, expected, sw.isChecked());
-                assertEquals(key, expected ? on : off, status.getText().toString());
+                assertSwitchShows(activity, root, row, expected);
             }
+        }
+    }
+
+    /** C5: every AOD switch opens on its stored pref, not its default, and keeps it after leaving Settings. */
+    @Test
+    public void aodSwitchesShowSavedPrefs() {
+        // Each switch is stored as the opposite of its default before start, so a screen that
+        // ignored the prefs and showed the defaults would fail on every row.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Object[] row : AOD_SWITCHES) {
+            editor.putBoolean((String) row[2], !(Boolean) row[3]);
+        }
+        editor.commit();
+        MainActivity activity = startMain().get();
+        SettingsFragment fragment = openSettings(activity);
+        for (Object[] row : AOD_SWITCHES) {
+            assertSwitchShows(activity, fragment.requireView(), row, !(Boolean) row[3]);
+        }
+
+        // Back to the main screen and into Settings again: the new view must still show the
+        // stored states, and opening the screen must not write the defaults back.
+        fragment.requireView().findViewById(R.id.btnBackArrow).performClick();
+        idle();
+        assertEquals(R.id.mainFragment, destination(activity));
+        fragment = openSettings(activity);
+        for (Object[] row : AOD_SWITCHES) {
+            String key = (String) row[2];
+            boolean stored = !(Boolean) row[3];
+            assertEquals(key, stored, prefs().getBoolean(key, !stored));
+            assertSwitchShows(activity, fragment.requireView(), row, stored);
         }
     }
 
@@ -447,6 +475,17 @@
 
     // ---- helpers ----
 
+    /** Checks that the switch of one AOD row and its status text both show the given state. */
+    private static void assertSwitchShows(MainActivity activity, View root, Object[] row, boolean expected) {
+        CompoundButton sw = root.findViewById((Integer) row[0]);
+        TextView status = root.findViewById((Integer) row[1]);
+        String key = (String) row[2];
+        String text = activity.getString((Integer) (expected ? row[4] : row[5]));
+        // The key is the assertion message, so a failure names the switch that broke.
+        assertEquals(key, expected, sw.isChecked());
+        assertEquals(key, text, status.getText().toString());
+    }
+
     /** MainActivity on the first run: the language screen is the start destination. */
     private static MainActivity startFirstRun() throws InterruptedException {
         // The start destination is checked to be the language screen before anything else is done.
